The preview task's post-execute step does three jobs in one long run of lines: it builds the fit-and-turn transform, works out the pan limits, and crops the screen-sized window. The transform logic, with the rotation and the origin correction that go with it, is buried among the offset bookkeeping. It should stand on its own, with no change in what the review view shows or in the offset limits.

Today onPostExecute computes screenShort, derives a scale from the bitmap's short side, builds a Matrix with postScale and postRotate by activity.orientation, maps a RectF of the bitmap's size through it, and then translates by the mapped top-left so the turned image starts at the origin. Only after that does it read bounds.width() and bounds.height() into fullWidth and fullHeight for the offset limits and the window size. The transform and the layout arithmetic are interleaved, and the RectF does double duty: it starts as the source size and ends as the turned size. That is easy to misread, and the matrix can't be reasoned about or reused on its own.

I want to pull just the transform into a private method that takes the RectF and returns the finished matrix. The RectF holds the bitmap's size when it goes in and the scaled, turned bounds when it comes back. Because the rect starts at the origin, its width and height on entry are exactly the bitmap's width and height. So the scale can come from Math.min(bounds.width(), bounds.height()) rather than from the bitmap, and the method needs nothing but the rect and the activity fields it already reads. onPostExecute keeps creating the RectF, calls the method, and rounds fullWidth and fullHeight as before. The offset clamping and the window drawing stay where they are, since they depend on the activity's offsets and are the task's real job.

I considered also splitting out the window crop, but that mostly moves lines without clarifying anything. The tangled part is the matrix plus its origin correction, so one extraction covers the need. Passing bitmap dimensions separately and returning a fresh RectF would avoid the in-out rect, but onPostExecute still needs both the matrix and the bounds. An out-parameter matching the mapRect style already in use is the lighter choice, and the method's comment will spell that contract out.

Behaviour must not move. The scale was screenShort divided by a float cast of an int minimum; now it is screenShort divided by the minimum of two floats holding the same integers, which is the same value for any real bitmap size. mapRect still updates the rect in place before postTranslate reads its left and top, as now. Take a 4000x3000 result on a 1080x1920 screen with orientation 0. The scale is 0.36, the bounds become 1440x1080 at the origin with no translation, and offsetXMax is 360 and offsetYMax 0, before and after. With orientation 90, the rotation maps the bounds to left -1080, top 0, width 1080, height 1440. The matrix then translates by 1080 horizontally, so fullWidth is 1080 and fullHeight 1440, and both limits are 0 either way.

A test should pin the returned matrix and the rect for those two orientations: the 1440x1080 and 1080x1440 sizes, and a mapped top-left of 0,0 after the translation. No caller is affected. HDRActivity only constructs the task with the activity and a byte, and the new method is private.

@@ -63,18 +63,8 @@
         if (recompute) {
             activity.renderedBitmap = bitmap;
         }
-        int screenShort = Math.min(activity.screenWidth, activity.screenHeight);
-        // A 4000x3000 result on a 1080x1920 screen gives 1080/3000 = 0.36, so the image becomes
-        // 1440x1080.
-        float scale = screenShort / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Matrix m = new Matrix();
-        m.postScale(scale, scale);
-        m.postRotate(activity.orientation);
-        // Mapping the bounds shows where the rotation moved the image; translating by their
-        // top-left puts the turned image back at the origin.
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        m.mapRect(bounds);
-        m.postTranslate(-bounds.left, -bounds.top);
+        Matrix m = previewMatrix(bounds);
         int fullWidth = Math.round(bounds.width());
         int fullHeight = Math.round(bounds.height());
         activity.offsetXMin = 0;
@@ -99,4 +89,23 @@
         canvas.drawBitmap(bitmap, m, paint);
         activity.reviewView.setImageBitmap(window);
     }
+
+    /**
+     * Builds the fit-and-turn transform. bounds holds the source size at the origin on entry and
+     * the scaled, turned size on return; the matrix already puts the turned image at the origin.
+     */
+    private Matrix previewMatrix(RectF bounds) {
+        int screenShort = Math.min(activity.screenWidth, activity.screenHeight);
+        // A 4000x3000 result on a 1080x1920 screen gives 1080/3000 = 0.36, so the image becomes
+        // 1440x1080.
+        float scale = screenShort / Math.min(bounds.width(), bounds.height());
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        m.postRotate(activity.orientation);
+        // Mapping the bounds shows where the rotation moved the image; translating by their
+        // top-left puts the turned image back at the origin.
+        m.mapRect(bounds);
+        m.postTranslate(-bounds.left, -bounds.top);
+        return m;
+    }
 }
